Filling in an order submission takes several separate statements today. The constructors cover only some of the values, the rest go in through void setters, and the extra data object must be built by hand with both of its values at once, even when the caller has only one. We want to be able to describe a whole submission in one expression, with the new ICCID and the order reason given independently on the order itself and any extra data already there kept. Payment method and amount should be given together. Existing constructors, setters and the request body must keep working as they do.

This class is a small tree: a request with a custOrderId and an order, and an order that carries its own strings plus an ExtDataDTO. As the header comment says, callers fill it through constructors that each set only some fields or through setters, and whatever they leave out stays null. That is workable, but it spreads one submission over a run of statements, and nothing in the shape of the code helps the caller see whether the tree is complete.

The gaps are in the constructors themselves. The one taking an OrderDTO leaves custOrderId null, so a setter call has to follow. The three-argument OrderDTO constructor leaves custNbr, paymentMethod and totalAmountDisplay null, so up to three more setter calls follow. Because setters such as setCustNbr return void, none of them can be part of the expression that creates the object, and a caller who needs any of them has to hold the order or the request in a variable first.

The lowest level is the most awkward. ExtDataDTO has only a two-argument constructor, so a caller who knows just the new ICCID has to write a null for the order reason, in the right position, between two parameters of the same type. A caller who learns the reason later has to check whether the order already has an ExtDataDTO, and then either update it or construct one. That decision belongs to the order, which owns the reference.

Take a concrete submission: custOrderId "42", custNbr "C1", event type "7", number "555", payment "cash" with "10.00", and new ICCID "8901". Today that means building an ExtDataDTO from "8901" and null, passing it to the three-argument OrderDTO constructor with "7" and "555", calling setCustNbr, setPaymentMethod and setTotalAmountDisplay, wrapping the order in a request, and finally calling setCustOrderId with "42". Forgetting any of the setter calls compiles cleanly and leaves a null behind.

I want that to read as one expression. Starting from new UserOrderSubmitReq(), withCustOrderId("42") and withOrder(...) return the request, and inside the parentheses new OrderDTO() is followed by withCustNbr("C1"), withEventTypeId("7"), withAccNbr("555"), withPayment("cash", "10.00") and withNewIccid("8901"). The resulting tree holds the same values as the step-by-step version, including the null orderReasonId, but the caller never writes that null or touches ExtDataDTO.

The obvious alternative is more constructors. I don't like it here because nearly every value is a String, so a longer parameter list only makes it easier to swap two of them without the compiler noticing. The two-argument ExtDataDTO constructor already has that weakness in miniature. A method that names the value it sets avoids the problem and does not need a separate signature for every combination of known and unknown values.

A separate builder class is the other candidate. It would have to repeat every field of all three levels and then copy them across, and each new field would need to be added in both places. The objects here are already mutable and already have empty constructors at the request and order levels, so they can serve as their own starting point. Methods that set a field and return the same instance give the caller the same readability with no second set of state to keep aligned.

I also considered making the existing setters return the object. That would change their signatures from void, which breaks code already compiled against them and can confuse bean introspection that expects void setters. Keeping the setters as they are and placing the chainable methods beside them is the compatible route. ChangePlanVm.userOrderSubmit accepts a ready-made UserOrderSubmitReq and ApiService sends one as its body, so neither needs to know how the request was assembled.

Because this object is a request body, I have to be careful about what a serializer picks up. It probably reads either the fields or the getters. I add no field, and none of the new methods has a name starting with get or is, so neither approach should find an extra property. The helper that supplies the ExtDataDTO is private and deliberately called ensureExtData for the same reason, even though it returns an object.

The extra data rule is where the real behaviour sits. On an order with no ExtDataDTO, withNewIccid("8901") creates one holding "8901" and a null reason. A following withOrderReasonId("3") finds that same object and sets only the reason, so the result is "8901" and "3". Reversing the two calls gives the same pair. An order on which neither is called keeps extData null, so no empty object appears in submissions that have nothing to put in it.

If the order already carries an ExtDataDTO, I update it in place instead of replacing it. Suppose it was created with "8901" and "3", and the caller then uses withNewIccid("8902"): the reason stays "3" and the object is the same one. The consequence is that a caller who shares one ExtDataDTO between two orders sees the update in both. That is already how shared mutable objects behave under ordinary setters, but it is worth stating in the comment.

For payment I choose a single method taking both the method and the amount. They describe one thing, and a chain that states "cash" without saying how much is the kind of half-filled order I am trying to make harder to write. Both fields are always assigned, so passing null for one clears whatever it held before. Callers who really want to change just one of them still have setPaymentMethod and setTotalAmountDisplay.

I do not add any checking of values. Which fields a given submission needs probably depends on its event type, and nothing here states those rules, so rejecting a null would be guesswork and could block requests that go through today. What does need attention is the comments: several say that the remaining fields are filled by setters alone, which stops being the whole story, so the header and the constructor comments have to mention the new route as well.

A test should build the example tree both ways and compare each value through the getters, and check that every chainable method returns the instance it was called on. It should pin down the extra data cases: null when neither value is given, created on the first one, the same instance after the second, and the other value preserved when an existing object is updated. One further check, that serializing both trees yields identical bodies, would guard the assumption about property discovery.

@@ -2,8 +2,9 @@
  * Models a submitted user order as a two-level tree: the request holds a custOrderId string and an
  * OrderDTO. The OrderDTO holds custNbr, paymentMethod, totalAmountDisplay, eventTypeId and accNbr
  * strings plus an ExtDataDTO with newIccid and orderReasonId. Callers fill the tree through
- * constructors that each set only some fields, or through setters, and any field left out stays
- * null.
+ * constructors that each set only some fields, through setters, or in one expression through the
+ * chainable with methods, which also create the ExtDataDTO once one of its values is given. Any
+ * field left out stays null.
  */
 package com.selvizo.repository.order.entity.request;
 
@@ -29,6 +30,14 @@
         this.custOrderId = custOrderId;
     }
 
+    /**
+     * Same as setCustOrderId, but returns this request so that calls can be chained.
+     */
+    public UserOrderSubmitReq withCustOrderId(String custOrderId) {
+        this.custOrderId = custOrderId;
+        return this;
+    }
+
     public OrderDTO getOrder() {
         return order;
     }
@@ -39,7 +48,16 @@
 
 
     /**
-     * Leaves custOrderId null, so it must be set afterwards if the submission needs one.
+     * Same as setOrder, but returns this request so that calls can be chained.
+     */
+    public UserOrderSubmitReq withOrder(OrderDTO order) {
+        this.order = order;
+        return this;
+    }
+
+    /**
+     * Leaves custOrderId null, so it must be set afterwards, for example by chaining
+     * withCustOrderId, if the submission needs one.
      */
     public UserOrderSubmitReq(OrderDTO order) {
         this.order = order;
@@ -55,7 +73,7 @@
 
         /**
          * Sets only eventTypeId, accNbr and extData; custNbr, paymentMethod and totalAmountDisplay
-         * stay null until their setters are called.
+         * stay null until their setters, or withCustNbr and withPayment, are called.
          */
         public OrderDTO(String eventTypeId, String accNbr, ExtDataDTO extData) {
             this.eventTypeId = eventTypeId;
@@ -64,7 +82,8 @@
         }
 
         /**
-         * Builds an empty order that is then filled field by field through the setters.
+         * Builds an empty order that is then filled field by field through the setters, or in one
+         * expression through the with methods.
          */
         public OrderDTO() {
 
@@ -78,6 +97,14 @@
             this.custNbr = custNbr;
         }
 
+        /**
+         * Same as setCustNbr, but returns this order so that calls can be chained.
+         */
+        public OrderDTO withCustNbr(String custNbr) {
+            this.custNbr = custNbr;
+            return this;
+        }
+
         public String getEventTypeId() {
             return eventTypeId;
         }
@@ -86,6 +113,14 @@
             this.eventTypeId = eventTypeId;
         }
 
+        /**
+         * Same as setEventTypeId, but returns this order so that calls can be chained.
+         */
+        public OrderDTO withEventTypeId(String eventTypeId) {
+            this.eventTypeId = eventTypeId;
+            return this;
+        }
+
         public String getAccNbr() {
             return accNbr;
         }
@@ -94,6 +129,14 @@
             this.accNbr = accNbr;
         }
 
+        /**
+         * Same as setAccNbr, but returns this order so that calls can be chained.
+         */
+        public OrderDTO withAccNbr(String accNbr) {
+            this.accNbr = accNbr;
+            return this;
+        }
+
         public String getTotalAmountDisplay() {
             return totalAmountDisplay;
         }
@@ -110,6 +153,16 @@
             this.paymentMethod = paymentMethod;
         }
 
+        /**
+         * Sets the payment method together with the amount it pays and returns this order. Both
+         * fields are always overwritten, so a null argument clears the earlier value.
+         */
+        public OrderDTO withPayment(String paymentMethod, String totalAmountDisplay) {
+            this.paymentMethod = paymentMethod;
+            this.totalAmountDisplay = totalAmountDisplay;
+            return this;
+        }
+
         public ExtDataDTO getExtData() {
             return extData;
         }
@@ -118,6 +171,34 @@
             this.extData = extData;
         }
 
+
+        /**
+         * Sets newIccid in the extData of this order and returns this order. An extData that is
+         * already there is updated in place and keeps its orderReasonId.
+         */
+        public OrderDTO withNewIccid(String newIccid) {
+            ensureExtData().setNewIccid(newIccid);
+            return this;
+        }
+
+        /**
+         * Sets orderReasonId in the extData of this order and returns this order. An extData that
+         * is already there is updated in place and keeps its newIccid.
+         */
+        public OrderDTO withOrderReasonId(String orderReasonId) {
+            ensureExtData().setOrderReasonId(orderReasonId);
+            return this;
+        }
+
+        /**
+         * Not named as a getter, so that it is never taken for a property of the request body.
+         */
+        private ExtDataDTO ensureExtData() {
+            if (extData == null) {
+                extData = new ExtDataDTO(null, null);
+            }
+            return extData;
+        }
 
         /**
          * Has only the two-argument constructor and no no-argument one, so every instance is
